Sprite sheets whose artwork sits on a solid background colour instead of real PNG transparency draw as opaque rectangles, and there is no way to load them so the background disappears. Sheets need an optional load flag that makes that backdrop colour transparent.

Today each frame is read out of the sheet with getRGB. Every pixel is then at most recoloured (flag 4096) and moved (flags 32 and 1024) before createRGBImage builds the frame with alpha processing on. Transparency therefore comes only from the PNG's own alpha channel. Art exported on a flat backdrop keeps that backdrop, and the only remedy is to re-export the resource. A colour-key option at load time fits the existing model, where flags change the pixels as the sheet is built and loadScaled caches each path and flags pair separately.

I take the key from each frame's own top-left pixel. That is the usual convention for keyed art and needs no extra header byte, so the resource format stays as it is. A fixed key colour would need a new static like spacing and offset, which is more state for callers to set in the right order. Taking one corner of the whole sheet would miss sheets whose frames have different backdrops. Only the RGB part is compared, so an opaque backdrop matches pixels of the same colour whatever their alpha. I use flag 256 because it is unused next to the existing 32, 64, 512, 1024 and 4096, and I extend the class comment to describe it.

The comparison uses the original from[p], not the recoloured c. That way 4096 and 256 can be combined: the key still matches before scaling shifts the colour, and a keyed pixel ends as 0 instead of being tinted by offset. A zero-width frame has an empty from array, so the key is only read when from.length is positive. Otherwise -1 means no keying. Callers that pass 0, 32, 512, 1024, 4096 or 4160 get exactly the pixels they get now.

For example, take a frame whose top-left pixel is 0xFFFF00FF and which has another pixel 0xFFFF00FF and one 0xFF204060. Under the present lines both stay opaque. With 256 the magenta pixel becomes 0 and 0xFF204060 stays. A semi-transparent 0x80FF00FF also becomes 0, because alpha is ignored in the match. A test should pin down the keyed pixel, an untouched pixel, the combination with 4096, and that the corner pixel itself turns transparent.

@@ -11,7 +11,9 @@
  * holding the N frames side by side (width the sum of the widths, height H). Level pictures are
  * the sheets /level1.hex, /level2.hex ..., named by level number.
  *
- * The flags: 32 mirrors each frame sideways and 1024 upside down; 4096 scales each colour by
+ * The flags: 32 mirrors each frame sideways and 1024 upside down; 256 makes every pixel with the
+ * colour of its frame's top-left pixel (alpha ignored) fully transparent, for art drawn on a solid
+ * backdrop, and the match is made before any scaling; 4096 scales each colour by
  * spacing / 256 and adds offset, the statics as they are when the sheet is built; 512 (the pressed
  * font) and 64 (a level picture) change nothing else. A missing resource gives no frames.
  */
@@ -45,11 +47,14 @@
                 int[] from = new int[w * h];
                 int[] to = new int[w * h];
                 sheet.getRGB(from, 0, w, x, 0, w, h);
+                int key = ((flags & 256) != 0 && from.length > 0) ? from[0] & 0xFFFFFF : -1;
                 for (int p = 0; p < from.length; p++) {
                     int c = from[p];
                     if ((flags & 4096) != 0) {
                         c = c & 0xFF000000 | scale(c >> 16) << 16 | scale(c >> 8) << 8 | scale(c);
                     }
+                    if (key >= 0 && (from[p] & 0xFFFFFF) == key)
+                        c = 0;
                     int px = p % w;
                     int py = p / w;
                     if ((flags & 32) != 0)
